The form test checks `getSelectOptions` only when nothing is submitted for the field. It confirms the default 79 comes out selected. It never checks that a value the user submitted wins over that default, or that no other option is marked selected at the same time. Re-showing a form after a failed save depends on both, so the test should pin them down.

Today `formInputsShowTheSubmittedValue` builds one proxied request that answers only `getParameterValues("name")`. For every other call it returns null. The text input for "name" is checked against the submitted value and the "other" input against its initial value, so both sides of that rule are covered. The select for "app" is checked only on the default side. Nothing is submitted for "app", so the assertion shows only that the default "79" yields `<option value='79' selected >`. Two things stay open. The output could mark 78 as selected as well and the assertion would still pass. And no case shows what happens when a value for "app" is actually submitted.

I want two sharper checks. In the existing case, the select output goes into a local so the same string can be asserted twice: the old 79 check stays unchanged, and a new check says no option 78 carries `selected`. I match the prefix `<option value='78' selected` rather than a full tag, because the exact spacing of the unselected form only follows from the selected form by guess. A new test then submits 78 for "app" with the same default of 79. It expects `<option value='78' selected >` and no `<option value='79' selected`.

The new request proxy has to answer for "app". `WebTools` reads the text input through `getParameterValues`, and the select probably uses the same path, but it could use `getParameter` instead. So the proxy answers both: a one-element array for `getParameterValues` and the plain string for `getParameter`, and null for everything else. Two further points. Methods with no arguments come in with `args` null, so the lambda checks that before it reads `args[0]`. The old lambda never hit this because its name check short-circuited first. I also leave the existing proxy alone and write a second one, so the "name" and "other" assertions keep exactly the request they were written against.

Two example inputs. With nothing submitted and default "79", the current lines assert only that the output contains `<option value='79' selected >`. The new lines assert that too, and also that `<option value='78' selected` is absent. With "78" submitted and default "79", there is no check at all today. The new test expects `<option value='78' selected >` and forbids `<option value='79' selected`, so if the default ever wins over the user's choice, the test fails.

`assertFalse` is a new static import next to the other JUnit asserts. It reads better than negating inside `assertTrue`. The same map of 78 and 79 is rebuilt in the new test rather than shared, which matches how the file keeps each test self-contained. No existing assertion is dropped or loosened; the single select assertion only moves onto the local variable.

@@ -7,6 +7,7 @@
 package com.evletix.intserv.basic.util.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,9 +75,34 @@
 		Map<Integer, String> apps = new HashMap<Integer, String>();
 		apps.put(78, "移动服务");
 		apps.put(79, "移动服务(iPhone)");
-		assertTrue(WebTools.getSelectOptions(request, "app", apps, false, "79", false, "").contains("<option value='79' selected >"));
+		String options = WebTools.getSelectOptions(request, "app", apps, false, "79", false, "");
+		// Nothing is submitted for "app", so the default 79 is the only selected option.
+		assertTrue(options.contains("<option value='79' selected >"));
+		assertFalse(options.contains("<option value='78' selected"));
 		// Nothing is submitted for this field, so the initial value is shown.
 		assertTrue(WebTools.getInput(request, "other", "text", "初始", "").contains("value='初始'"));
+	}
+
+	@Test
+	public void aSubmittedChoiceIsSelectedOverTheDefault()
+	{
+		// This request submits 78 for "app", both as a single value and as a list of values; every
+		// other call returns null.
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> {
+					if (args == null || args.length == 0 || !"app".equals(args[0]))
+						return null;
+					if ("getParameterValues".equals(method.getName()))
+						return new String[] { "78" };
+					return "getParameter".equals(method.getName()) ? "78" : null;
+				});
+		Map<Integer, String> apps = new HashMap<Integer, String>();
+		apps.put(78, "移动服务");
+		apps.put(79, "移动服务(iPhone)");
+		// The submitted 78 wins over the default 79, and only one option is selected.
+		String options = WebTools.getSelectOptions(request, "app", apps, false, "79", false, "");
+		assertTrue(options.contains("<option value='78' selected >"));
+		assertFalse(options.contains("<option value='79' selected"));
 	}
 
 	@Test
